In the app square list, a click listener given to the adapter after rows are on screen does not take effect on them. Those rows and their star buttons keep calling the previous listener until they happen to be bound again, so taps can reach a handler the caller has already replaced or cleared. A row with no item listener also still acts as clickable and takes touches for nothing. Replacing or clearing either listener should apply at once to every row already bound, without reloading rows, and a row should be clickable only while an item listener is set.

The two setters, setItemClickListener and setBookmarkClickListener, only store their argument in a field. The field is copied onto views in bindView, where view.setOnClickListener(itemClickListener) and holder.starButton.setOnClickListener(bookmarkClickListener) run. A row therefore holds whatever listener was current when it was last bound, and nothing connects it to the field afterwards. The comment above those calls admits as much: a listener set later reaches each row the next time it is bound.

That delay has no upper limit. A row that stays on screen need not be bound again while the user looks at it, so a replaced listener can go on receiving taps for as long as the list stays still. The worst form is clearing: a caller that passes null expects taps to stop, yet the rows it already has keep calling the old object. They also keep that object reachable, along with whatever it refers to.

Take a row bound while listener A is set, then setItemClickListener(B). Under the present lines the field holds B but the row still holds A, so a tap calls A. A neighbouring row that scrolls in a moment later is bound with B, so two rows side by side answer to different listeners. With the new lines the setter walks the bound rows and gives each one B, so both taps call B.

The second example is setItemClickListener(null) on that same row. Today a tap still calls A. Even once the row is bound again and its listener becomes null, isClickable() is true, because View.setOnClickListener turns the clickable flag on whatever its argument is. The row then takes the touch and does nothing with it. After the change the listener is null and isClickable() is false as soon as the setter returns.

The shortest remedy would be to call notifyDataSetChanged from both setters. I do not want that, because a full rebind is the wrong price for swapping a listener. The class comment says a recycled row has its bitmaps released before rebinding, so each visible icon would probably be dropped and requested again. It would also act only at the next layout pass, leaving a short window with the old listener, and it would not clear the clickable flag by itself.

A second option is to give each row one fixed listener that forwards to the field at click time. That solves the replacement case neatly, since the lookup happens late. It does not solve the clickable flag, though: a row whose forwarder finds null would still take the touch. Changing the flag on rows already on screen needs a way to reach those rows, and once I have that, I can set the real listener directly and need no forwarder.

So the adapter remembers the rows it has bound. I record them in bindView and not in createView, because binding is the moment a row receives the listeners and so becomes something a setter must be able to update. Recording the same view again on a later bind replaces the same entry, so a recycled row is not counted twice.

The record must not keep rows alive. A list can discard row views, and a plain collection in the adapter would hold all of them. A WeakHashMap with the view as key lets a discarded row go. The value matters as well: storing the AppViewHolder there would defeat the purpose, since the holder refers to child views and a child refers to its parent, which leads back to the key. I store Boolean.TRUE and reach the holder through the row's tag, which createView sets. I iterate keySet() directly and do not wrap the map with Collections.newSetFromMap, because very old Android releases lack that method and the plain map is enough.

The application of each listener moves into a small helper shared by bindView and the matching setter, so the two paths cannot drift apart. For the row, the helper sets the listener first and the clickable flag second. The order is important: setOnClickListener switches the flag on, so setting it to false beforehand would be undone by the very next call.

The star button gets its listener only, with no change to its clickable flag. If the star stopped taking touches when no bookmark listener is set, a tap on it would fall through to the row behind and probably open the app, which is not what someone aiming at the star means. After clearing the bookmark listener, the star simply does nothing when tapped. Its tag, set just above the listener calls in bindView, is left alone, so a new bookmark listener finds the same app there that the old one did.

Rows that have been bound but now wait off screen are probably still in the map when a setter runs. Updating them is harmless: they get the current listener early and receive it again when they are next bound. If a setter runs before any row exists, the loop has nothing to visit and the field is picked up by the first bind, exactly as now. The loops never add or remove entries, since setting a listener or a flag does not call back into the adapter, so iteration is safe on the main thread where views have to be handled anyway.

Both AppListView and AppSquareController hand the adapter an item listener and a bookmark listener through these setters. Their calls keep the same signatures, and as long as they pass real listeners their rows stay clickable as today. The only difference a caller can notice is the one wanted here: an immediate effect on rows already bound, and a row that stops taking touches when there is no item listener. A touch on such a row can then be offered to the list itself, which seems right, though whether the list acts on it also depends on the row layout and still has to be checked if anyone comes to rely on it.

Two comments need attention. The one in bindView about the next bind becomes false and has to describe the new arrangement. The class comment gains a short passage on the remembered rows, because a weak map of views looks odd without its reason, and someone could easily swap it for a strong collection.

A test should bind a row, replace the item listener without binding again, call performClick() on the row and check that only the new listener runs; the same goes for the star button. It should then pass null and check that no listener runs and that the row's isClickable() is false, and set a listener again and check that it is true. One more case binds a row with no item listener from the start and expects it not to be clickable. Finally, a check that the setters request no icon would guard against someone later replacing this with a full refresh.

@@ -4,6 +4,10 @@
  * rebind and lets the item click listeners find the app. The star button instead carries the
  * AppInfo itself as its tag, for BookmarkClickListener. A recycled row has its bitmaps released
  * through BitmapRecycler before rebinding and is tracked again after binding.
+ *
+ * The adapter also remembers, weakly, the rows it has bound. A click listener that is replaced or
+ * cleared is applied to those rows directly, so the rows on screen never go on calling an old
+ * listener and their icons need no reload.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -23,6 +27,8 @@
 import com.dormevio.zhiyue.android.image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppSquareAdapter extends BaseAdapter {
 
@@ -35,8 +41,18 @@
 	 */
 	List<AppInfo> apps;
 
+	/**
+	 * Both may be null. Assign them through the setters only, which also update the bound rows.
+	 */
 	View.OnClickListener itemClickListener;
 	View.OnClickListener bookmarkClickListener;
+
+	/**
+	 * The rows bound so far, as keys; the values carry no meaning. The keys are weak so that rows
+	 * dropped by the list can be collected. Do not store the holder as the value: it refers back
+	 * to the row through its child views and would keep the key alive.
+	 */
+	private final Map<View, Boolean> boundRows = new WeakHashMap<View, Boolean>();
 
 	PortalAppsManager portalAppsManager;
 
@@ -50,12 +66,26 @@
 		this.portalAppsManager = portalAppsManager;
 	}
 
+	/**
+	 * Takes effect at once, also on rows that are already bound. With null, taps on a row call
+	 * nothing and the row is no longer clickable.
+	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
-	}
-
+		for (View row : boundRows.keySet()) {
+			applyItemClickListener(row);
+		}
+	}
+
+	/**
+	 * Takes effect at once, also on rows that are already bound. With null, taps on a star call
+	 * nothing; they are not passed on to the row.
+	 */
 	public void setBookmarkClickListener(View.OnClickListener listener) {
 		this.bookmarkClickListener = listener;
+		for (View row : boundRows.keySet()) {
+			applyBookmarkClickListener(row);
+		}
 	}
 
 	/**
@@ -115,10 +145,11 @@
 		}
 		holder.starButton.setTag(app);
 
-		// Listeners are set on every bind, so a listener set after rows exist reaches each row the
-		// next time it is bound.
-		view.setOnClickListener(itemClickListener);
-		holder.starButton.setOnClickListener(bookmarkClickListener);
+		// Each bind applies the current listeners. The row is remembered as well, so that a
+		// listener set later reaches it without waiting for the next bind.
+		boundRows.put(view, Boolean.TRUE);
+		applyItemClickListener(view);
+		applyBookmarkClickListener(view);
 	}
 
 	private View getReusableView(View convertView) {
@@ -148,6 +179,25 @@
 	}
 
 	/**
+	 * Gives the row the current item listener, and makes it clickable only if there is one.
+	 */
+	private void applyItemClickListener(View row) {
+		row.setOnClickListener(itemClickListener);
+		// setOnClickListener makes the view clickable even when given null, so the flag has to be
+		// set after it.
+		row.setClickable(itemClickListener != null);
+	}
+
+	/**
+	 * Gives the row's star button the current bookmark listener. The button stays clickable
+	 * without one, so that a tap on the star never counts as a tap on the row.
+	 */
+	private void applyBookmarkClickListener(View row) {
+		AppViewHolder holder = (AppViewHolder) row.getTag();
+		holder.starButton.setOnClickListener(bookmarkClickListener);
+	}
+
+	/**
 	 * app is set by bindView and read by the item click listeners through getApp.
 	 */
 	public static class AppViewHolder {
